When a caller's success callback throws while handling a red-packet result, the same caller is then told that the operation failed. For creating or opening a red packet this is misleading: the money operation has already succeeded, and a caller that trusts the failure may retry it.

A failure should be reported only when the operation itself fails. An exception thrown by the caller's own success handling should surface through RxJava's global error hook, so it is treated as an unhandled exception. This must hold for every red-packet operation here, with signatures, callback thread and reporting of real failures unchanged.

Every public operation here has the same shape. It asks the RedPacketManager for an Observable, moves delivery to ThreadSchedulers.callbackScheduler, and subscribes with two handlers: a lambda that calls callback.onSuccess when there is a callback, and the consumer from buildErrorConsumer(callback). On the surface the first handler is for success and the second for failure, and that is how a caller would understand it.

RxJava's two-argument subscribe does not separate them so cleanly. If the first consumer throws, the observer behind subscribe catches the throwable, disposes the upstream and hands the throwable to the second consumer. Only a few fatal errors, such as VirtualMachineError, are rethrown. So an exception raised inside callback.onSuccess takes the same path as an error coming from the manager, and buildErrorConsumer, which probably turns it into an error call on the callback, has no way of telling the two apart.

Take createP2PRedPacket with a callback whose onSuccess throws IllegalStateException, say because a screen is already gone. The manager emits a RedPacketCreateResult, so the packet exists. The lambda calls onSuccess, which throws, and the IllegalStateException then arrives at the error consumer. The caller sees a success call that breaks off, followed by a failure report for the same request. If its failure handling offers a retry, a second red packet may be created.

openRedPacket and unbindRedPacketAccount have the same problem, because they use the same chain. The read operations, such as fetchBalance, do less harm when they misreport, but a bug in the caller's code still shows up there disguised as a failed fetch. That hides the real fault and sends whoever investigates it towards the server. I want the same rule everywhere, not only on the calls that move money.

The separation belongs where the success handler runs. If the throwable is caught there, the observer never sees it and never reaches the error consumer. I considered remembering in the error consumer that a value had already been delivered and ignoring whatever comes after, but that would also drop a real error that the manager's Observable raises after a value. Catching at the source keeps the two cases apart without guessing.

What is caught still has to go somewhere. Swallowing it would be worse than today, since today the caller at least hears that something went wrong. RxJavaPlugins.onError is the library's channel for errors with no rightful receiver, and RxJava already uses it when an error consumer throws. An application that installs a handler there gets the exception; without one it goes to the thread's uncaught exception handler, which on Android normally ends the process. That is stricter than today, but it is what an unhandled exception in application code ordinarily means.

I catch Throwable, not only Exception, because the observer catches Throwable too. With Exception alone, an AssertionError from a callback would still slip through to the error consumer and the misreport would survive for that case. Before forwarding I call Exceptions.throwIfFatal, so the errors RxJava regards as fatal are still thrown onward, as they are now.

Putting a try and catch into ten copies of the same lambda would make the rule easy to miss in an eleventh operation. I would rather have one private deliverResult that owns observeOn, subscribe and the rule about throwing callbacks, and have each operation state only which manager call it makes. Nine operations differ in nothing but that call and their result type, so a short overload taking a ResultCallback2 serves them all. unbindRedPacketAccount ignores the emitted value and calls onSuccess without an argument, so it passes its own success lambda to the longer form.

The typing needs a little care. The helper accepts an Observable of any subtype of the callback's result type, which is as lenient as the present lambdas, where any value that onSuccess accepts compiles. The error handler is taken as a Consumer of some supertype of Throwable, the same type subscribe asks for, so whatever buildErrorConsumer returns today still fits. Observable, Consumer, Exceptions and RxJavaPlugins all come from the io.reactivex packages, which I take to be the RxJava generation already behind these chains; the build will confirm it.

With the new code the createP2PRedPacket example runs differently. The manager emits the RedPacketCreateResult, onSuccess throws IllegalStateException, the helper catches it and RxJavaPlugins.onError receives it. The error consumer is not called, so the caller never hears that the creation failed. If the manager's Observable itself signals an IOException, nothing has been emitted, the success lambda does not run, and the IOException reaches buildErrorConsumer's consumer on the callback scheduler, exactly as before.

A null callback still works. The success lambda checks for it and does nothing, and buildErrorConsumer gets the same null it gets today. Exceptions thrown by the manager while it is building the Observable are raised in the caller's own call, before any delivery starts, and that stays as it is. The public signatures do not move, so callers need no change to compile.

One smaller consequence follows from catching early. Today a throwing success handler also disposes the upstream, so nothing further is delivered. Afterwards the subscription stays alive, and a second value would be delivered too. These operations probably emit a single value each, so I don't expect a visible difference, and ending the stream because of a caller's bug isn't something this class needs to do.

The lint suppression on each operation exists because the result of subscribe is dropped there. Once subscribe is called in one place only, the suppression belongs on that helper, and leaving it on the public methods would hide unrelated warnings. The remark in createP2PRedPacket that the Disposable is not kept moves along with it, and the comment at the top of the file should say where an exception from onSuccess ends up.

A test should install a handler through RxJavaPlugins.setErrorHandler, let the manager emit one result, and use a callback whose onSuccess throws. It should assert that the handler receives the exception, possibly wrapped in UndeliverableException depending on its type, and that the callback hears no error. A second case with a failing Observable should assert the opposite: the callback gets the error and the handler stays silent. I would run both for one ResultCallback2 operation and for unbindRedPacketAccount, since those take the two different routes into the helper, and add a case with an AssertionError to pin the choice of Throwable.

@@ -2,7 +2,9 @@
  * Public callback-style front for red-packet operations of one sub-business. Each method gets the
  * RedPacketManager instance for mSubBiz, calls its Observable-returning operation, moves delivery
  * to ThreadSchedulers.callbackScheduler and subscribes at once. A value goes to callback.onSuccess
- * when a callback is given, and an error goes to the consumer from buildErrorConsumer. No
+ * when a callback is given, and an error of the operation goes to the consumer from
+ * buildErrorConsumer. What callback.onSuccess itself throws is not an error of the operation and
+ * goes to RxJavaPlugins.onError instead. All of this happens in deliverResult. No
  * subscribeOn is applied here, so the Observable the manager returns decides which thread does the
  * work.
  */
@@ -28,6 +30,11 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RedPacketDisposer extends FunctionOperationObservable {
 
@@ -69,156 +76,125 @@
     return mDispatcher.get(subBiz);
   }
 
-  @SuppressLint("CheckResult")
   public void createP2PRedPacket(@NonNull String targetId,
                                  long packetId, byte[] extra,
                                  ResultCallback2<RedPacketCreateResult> callback) {
-    // targetId and extra go to the manager unchecked here. The Disposable returned by subscribe is
-    // not kept, so this class cannot cancel the request.
-    RedPacketManager.getInstance(mSubBiz)
-            .createP2PRedPacket(targetId, packetId, extra)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    // targetId and extra go to the manager unchecked here.
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .createP2PRedPacket(targetId, packetId, extra), callback);
+  }
+
   public void createGroupRandomRedPacket(@NonNull String targetId,
                                          long packetId, int numbers, List<String> atUsers,
                                          byte[] extra,
                                          ResultCallback2<RedPacketCreateResult> callback) {
     // numbers and atUsers are forwarded as given; no limit on them is checked here.
-    RedPacketManager.getInstance(mSubBiz)
-            .createGroupRandomRedPacket(targetId, packetId, numbers, atUsers, extra)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .createGroupRandomRedPacket(targetId, packetId, numbers, atUsers, extra), callback);
+  }
+
   public void createGroupIdenticalRedPacket(@NonNull String targetId,
                                             long packetItemId, int numbers, List<String> atUsers,
                                             byte[] extra,
                                             ResultCallback2<RedPacketCreateResult> callback) {
     // Same flow as the random variant; only the manager method differs, and packetItemId is passed
     // where the others pass packetId.
-    RedPacketManager.getInstance(mSubBiz)
-            .createGroupIdenticalRedPacket(targetId, packetItemId, numbers, atUsers, extra)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .createGroupIdenticalRedPacket(targetId, packetItemId, numbers, atUsers, extra), callback);
+  }
+
   public void fetchRedPacketStatus(@NonNull String redPacketId,
                                    ResultCallback2<RedPacketStatus> callback) {
     // redPacketId is marked NonNull but is not checked here before the manager call.
-    RedPacketManager.getInstance(mSubBiz)
-            .fetchRedPacketStatus(redPacketId)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .fetchRedPacketStatus(redPacketId), callback);
+  }
+
   public void openRedPacket(@NonNull String redPacketId,
                             ResultCallback2<RedPacketOpenResult> callback) {
     // Errors from the manager's Observable reach buildErrorConsumer with the same callback, so
     // callers get both outcomes through one object.
-    RedPacketManager.getInstance(mSubBiz)
-            .openRedPacket(redPacketId)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .openRedPacket(redPacketId), callback);
+  }
+
   public void fetchRedPacketDetail(@NonNull String redPacketId,
                                    ResultCallback2<RedPacketDetail> callback) {
     // The detail reaches the callback as a RedPacketDetail on the callback scheduler.
-    RedPacketManager.getInstance(mSubBiz)
-            .fetchRedPacketDetail(redPacketId)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .fetchRedPacketDetail(redPacketId), callback);
+  }
+
   public void fetchBalance(ResultCallback2<Long> callback) {
     // The balance reaches the callback as a boxed Long.
-    RedPacketManager.getInstance(mSubBiz)
-            .fetchBalance()
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .fetchBalance(), callback);
+  }
+
   public void fetchMyReceivedRedPacketHistory(@NonNull String userId,
                                               long beginTime,
                                               long endTime,
                                               ResultCallback2<PageResult<KwaiRedPacketReceivedHistory>> callback) {
     // No history type is passed here: the manager's fetchReceivedHistory receives only the user
     // and the time range.
-    RedPacketManager.getInstance(mSubBiz)
-            .fetchReceivedHistory(userId, beginTime, endTime)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .fetchReceivedHistory(userId, beginTime, endTime), callback);
+  }
+
   public void fetchMySentRedPacketHistory(@NonNull String userId,
                                           long beginTime,
                                           long endTime,
                                           ResultCallback2<PageResult<KwaiRedPacketSentHistory>> callback) {
     // Mirrors the received-history call through fetchSentHistory, and both deliver a PageResult.
-    RedPacketManager.getInstance(mSubBiz)
-            .fetchSentHistory(userId, beginTime, endTime)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
-              if (callback != null) {
-                callback.onSuccess(result);
-              }
-            }, buildErrorConsumer(callback));
-  }
-
-  @SuppressLint("CheckResult")
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .fetchSentHistory(userId, beginTime, endTime), callback);
+  }
+
   public void unbindRedPacketAccount(int accountType, SuccessCallback callback) {
     // The manager's emitted value is ignored, so the SuccessCallback only learns that the call
     // succeeded. Errors still go through buildErrorConsumer.
-    RedPacketManager.getInstance(mSubBiz)
-            .unbindRedPacketAccount(accountType)
-            .observeOn(ThreadSchedulers.callbackScheduler)
-            .subscribe(result -> {
+    deliverResult(RedPacketManager.getInstance(mSubBiz)
+            .unbindRedPacketAccount(accountType),
+            result -> {
               if (callback != null) {
                 callback.onSuccess();
               }
             }, buildErrorConsumer(callback));
   }
 
+  /**
+   * Delivers the emitted value, or the error of the operation, to a callback that may be null.
+   */
+  private <T> void deliverResult(Observable<? extends T> operation,
+                                 @Nullable ResultCallback2<T> callback) {
+    deliverResult(operation, result -> {
+      if (callback != null) {
+        callback.onSuccess(result);
+      }
+    }, buildErrorConsumer(callback));
+  }
+
+  /**
+   * Subscribes to the operation and delivers its outcome on the callback scheduler. errorConsumer
+   * only hears errors of the operation itself. The Disposable returned by subscribe is not kept, so
+   * this class cannot cancel the request.
+   */
+  @SuppressLint("CheckResult")
+  private <T> void deliverResult(Observable<? extends T> operation,
+                                 Consumer<? super T> successConsumer,
+                                 Consumer<? super Throwable> errorConsumer) {
+    operation
+            .observeOn(ThreadSchedulers.callbackScheduler)
+            .subscribe(result -> {
+              try {
+                successConsumer.accept(result);
+              } catch (Throwable t) {
+                // Left uncaught, this would reach errorConsumer and report a finished operation,
+                // such as a created red packet, as failed.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+              }
+            }, errorConsumer);
+  }
+
 }
